A reason can only be checked against one field operation status at a time. Code that needs to know whether a reason applies to any of several statuses has to repeat the check and combine the results itself. Offer a single check that accepts several statuses and is true when any of them links this reason.

Today IsUsedWithStatus takes one FieldOperationStatusEnum. It returns false for a null enum. Otherwise it looks the status up with FieldOperationStatus.findByCode(statusEnum.toString()) and returns false if no status is stored. If one is found, it scans that status's getFieldOperationReasons() and compares apiIds. A caller that accepts a reason in more than one state, for example when filtering reasons for a screen that covers several states, has to call this once per enum and OR the results. That logic would then live in each caller instead of next to the existing check.

I want a varargs method beside the existing one. It loops over the given enums and returns true at the first IsUsedWithStatus hit. Changing IsUsedWithStatus itself to varargs would work at source level. I prefer to leave its signature alone, because FieldOperation calls it with one enum and nothing there needs to change. Reusing IsUsedWithStatus for each element keeps the apiId matching rule and the null and unknown-code behaviour identical, rather than duplicating the lookup and scan. Looking each status up separately costs one query per enum. That is acceptable for the handful of states a caller would pass.

For edge cases, a null array and an empty argument list both return false, matching how a null enum means "not used" today. A null element inside the array is simply skipped, because IsUsedWithStatus already returns false for it. Example: this reason has apiId 9, status A links reasons with apiIds 4 and 9, and status B links only apiId 5. Passing B then A gives false for B and true for A, so the result is true. Passing only B gives false. Passing nothing gives false. The header comment lists what the class offers, so it gains a sentence about the new check.

A test should cover four cases: the any-of result when only the later status matches, the false result when none match, the empty call, and a null element mixed with a matching status.

@@ -4,7 +4,8 @@
  * addReasonStatus saves one, getReasonStatus queries them by the reason column, getUsedStatus maps
  * them to their statuses, and removeAllStatus deletes them one status at a time. IsUsedWithStatus
  * checks the same link from the status side, looking the status up by the enum's code and scanning
- * that status's reasons.
+ * that status's reasons. IsUsedWithAnyStatus does the same for several statuses and is true when
+ * any of them links this reason.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -137,6 +138,21 @@
         return false;
     }
 
+    // Check if this reason is used with at least one of the given field operation status
+    public boolean IsUsedWithAnyStatus(FieldOperationStatusEnum... statusEnums)
+    {
+        // No statuses given means "not used", the same as a null enum in IsUsedWithStatus.
+        if (statusEnums == null)
+            return false;
+
+        for (FieldOperationStatusEnum statusEnum : statusEnums)
+        {
+            if (IsUsedWithStatus(statusEnum))
+                return true;
+        }
+        return false;
+    }
+
     public int getApiId() {
         return apiId;
     }
